Every menu rebuild also tears down and recreates the whole toolbar. Rebuilds happen for each action or view that arrives, each view that leaves and each perspective change, so start-up, with bundles registering services one by one, redoes the toolbar again and again though most of these changes cannot touch it. Sorting the toolbar parses every priority again on each comparison, and each menu rebuild compiles the menu-path pattern afresh for every action. Service arrivals should cost less while menus, buttons, their order, separators, enabled states and the failures on bad priorities stay as they are today.

Each call to rebuildMenus currently ends with an unconditional rebuildToolbar. The toolbar depends only on the actions that carry an action.toolbar.priority, yet rebuildMenus is reached from addView, removeView, show, perspective changes and every addAction and removeAction. Every one of those calls clears the toolbar, creates a fresh JButton per toolbar action, sets hide-text, tooltip, focusability and enabled state, and revalidates and repaints. At start-up the trackers replay each AppAction and AppView service as a separate invokeLater, so with n services the toolbar is rebuilt n times. Most of those rebuilds come from views or from menu-only actions and produce exactly the buttons that were already there.

The sort inside rebuildToolbar adds its own waste. Its comparator calls priority on both entries for every comparison, and priority may call Integer.parseInt on a trimmed string each time. A sort of n buttons makes at least n - 1 comparisons and usually more, so the same values are parsed many times. On the menu side, parseMenuPath compiles its segment pattern on every call, and menuTree calls it once per action with a path on every rebuild. That means one Pattern.compile per menu action per rebuild, for a pattern that never changes.

My main fix is to rebuild the toolbar only when it can actually differ. I will keep a volatile flag that starts true, so the first rebuildMenus after the frame exists still builds the toolbar as it does today. addAction sets the flag inside its synchronized block when the new properties carry an action.toolbar.priority, or when the properties being replaced did. The second case matters when the same action object is added again without a toolbar priority and its button has to go. removeAction sets the flag when the removed properties had a toolbar priority. Before createWindow there is no frame, so rebuildMenus returns early and the flag simply stays set for later.

When the flag is clear, rebuildMenus does not skip the toolbar entirely. It calls refreshToolbar instead. A rebuild today always passes isEnabled() into each new button, and the actions probably override isEnabled based on the selected tab, since refreshToolbar exists for that reason. Refreshing keeps the enabled states exactly as a rebuild would leave them, and it only loops over the existing components. The comment in refreshToolbar that lists its callers has to mention this new caller.

The flag is cleared before rebuildToolbar runs, not after. If another thread sets it during a rebuild, that request survives instead of being wiped out by a late clear. Failures have to keep behaving as they do now. Today a non-numeric toolbar priority makes the sort throw NumberFormatException on every rebuild once there are two or more toolbar actions. So if rebuildToolbar throws, I set the flag back and rethrow, and the next rebuild fails the same way.

For the sort I considered parsing every priority up front into rows. That changes one edge case. Collections.sort on a single element never calls the comparator, so today one toolbar action with a priority such as "abc" gets its button without any exception. With up-front parsing it would throw. Instead I wrap each entry in a small static holder whose priority is parsed on first use and then kept. With two or more buttons every element takes part in at least one comparison, so every priority is still parsed and a bad one still throws inside the sort, before toolbar.removeAll. A lone button is never parsed at all. Inside the holder the method is also called priority, which hides the outer static overloads, so it calls App.priority explicitly.

The sort stays stable and uses the same integer order, so button order is unchanged. The loop after it takes the entry from each holder into the same variable e. The separator logic, the hide-text rule based on SMALL_ICON, the tooltip and the enabled state therefore read exactly as before. The comment about 1000 for a missing priority stays as it is. Only entries with a non-null priority are listed, just as now.

For parseMenuPath, the pattern becomes a static final Pattern, and each call creates only its own Matcher. A Matcher is not thread-safe, but one per call is the same as today, and a shared Pattern is safe. The regex text is unchanged, so "file#100::new#100" still gives [file, 100], [new, 100], and "a#b" is still dropped. A digit run too long for an int still makes Integer.valueOf throw.

I also looked at caching each action's parsed path in addAction. I am leaving that out. A NumberFormatException from an oversized priority would then be thrown before the action goes into the map instead of after, which changes whether the action is registered. The compiled pattern removes most of that cost without this risk.

Two examples. createWindow ends with addView(new OutlineView()). Today that rebuilds the toolbar built from FileActions a moment earlier. With the change, the flag was already cleared by the last addAction's rebuild, so only the menus are rebuilt and the existing buttons re-read isEnabled. Take a service with action.name "find", action.menu.path "edit#200" and no toolbar priority. Today its arrival recreates every button. With the change it leaves the toolbar as it is, and only a service whose properties include action.toolbar.priority, for instance 100, causes a rebuild.

Callers see no difference in results. getAction, menuTree, MenuNode.entries and parseMenuPath return what they do now. Code that adds an action and then reads the toolbar buttons and matches them against getAction("save") still finds the matching button. The only visible difference is that JButton instances survive view, perspective and menu-only action changes, which no caller should rely on.

A test should pin down a few things. After addView the toolbar holds the very same JButton objects as before. Adding a menu-only action also keeps them, while adding an action with a toolbar priority produces a freshly sorted set. Re-adding a toolbar action without a priority removes its button. A single toolbar action with a non-numeric priority still gets a button. Two such actions still make addAction throw NumberFormatException, and so does every later rebuild.

@@ -126,6 +126,11 @@
 	private CWorkingArea workingArea;
 	private JToolBar toolbar;
 	/**
+	 * Set when an action with an action.toolbar.priority comes or goes, and cleared when the
+	 * toolbar is rebuilt; starts set, so the first menu rebuild also builds the toolbar.
+	 */
+	private volatile boolean toolbarDirty = true;
+	/**
 	 * The tab that last gained focus or was shown; null when no tab is open.
 	 */
 	private FileTab selected;
@@ -648,17 +653,30 @@
 		if (icon != null)
 			action.putValue(Action.SMALL_ICON, icon);
 		synchronized (actions) {
-			actions.put(action, props);
+			Map<String, Object> old = actions.put(action, props);
+			// The toolbar changes only when the new or the replaced properties give a toolbar
+			// priority.
+			if (props.get("action.toolbar.priority") != null
+					|| (old != null && old.get("action.toolbar.priority") != null))
+				toolbarDirty = true;
 		}
 		rebuildMenus();
 	}
 
 	private void removeAction(AppAction action) {
 		synchronized (actions) {
-			actions.remove(action);
+			Map<String, Object> old = actions.remove(action);
+			if (old != null && old.get("action.toolbar.priority") != null)
+				toolbarDirty = true;
 		}
 		rebuildMenus();
 	}
+
+	/**
+	 * One menu path segment: a name, then optionally # and a priority. Compiled once, since
+	 * every menu rebuild parses the path of every action.
+	 */
+	private static final Pattern MENU_SEGMENT = Pattern.compile("([^#:]+)(?:#(\\d+))?");
 
 	/**
 	 * A menu path such as "file#100::new#100": each segment's name and priority (null when the
@@ -668,7 +686,7 @@
 		List<Object[]> segments = new ArrayList<Object[]>();
 		// Example: "file#100::new#100" gives [file, 100], [new, 100]; "edit :: find" gives [edit,
 		// null], [find, null]; a segment such as "a#b" does not match and is dropped.
-		Matcher m = Pattern.compile("([^#:]+)(?:#(\\d+))?").matcher("");
+		Matcher m = MENU_SEGMENT.matcher("");
 		for (String segment : path.split("::")) {
 			if (m.reset(segment.trim()).matches())
 				segments.add(new Object[] { m.group(1), m.group(2) == null ? null : Integer.valueOf(m.group(2)) });
@@ -786,8 +804,20 @@
 		}
 		bar.revalidate();
 		bar.repaint();
-		// The toolbar is rebuilt on every menu rebuild as well.
-		rebuildToolbar();
+		// The toolbar depends only on the actions, so it is rebuilt only after one with an
+		// action.toolbar.priority has come or gone; otherwise its buttons just re-read whether
+		// their actions are enabled, as a rebuild would.
+		if (toolbarDirty) {
+			toolbarDirty = false;
+			try {
+				rebuildToolbar();
+			} catch (RuntimeException e) {
+				// A priority that does not parse fails again on the next rebuild, as before.
+				toolbarDirty = true;
+				throw e;
+			}
+		} else
+			refreshToolbar();
 	}
 
 	private JMenu createMenu(MenuNode node) {
@@ -825,35 +855,54 @@
 	 * Asks each toolbar action whether it is enabled.
 	 */
 	private void refreshToolbar() {
-		// Called from select and from the selected tab's title listener.
+		// Called from select, from the selected tab's title listener, and from rebuildMenus when
+		// the toolbar itself is kept.
 		for (Component c : toolbar.getComponents()) {
 			if (c instanceof JButton)
 				c.setEnabled(((JButton) c).getAction().isEnabled());
 		}
 	}
 
+	/** A toolbar action while the toolbar is sorted, with its priority parsed at most once. */
+	static class ToolbarItem {
+		final Map.Entry<AppAction, Map<String, Object>> entry;
+		private Integer priority;
+
+		ToolbarItem(Map.Entry<AppAction, Map<String, Object>> entry) {
+			this.entry = entry;
+		}
+
+		int priority() {
+			// Parsed on first use and kept, so the sort does not parse it again on every
+			// comparison; a lone button, which the sort never compares, is not parsed at all.
+			if (priority == null)
+				priority = App.priority(entry.getValue().get("action.toolbar.priority"));
+			return priority;
+		}
+	}
+
 	/**
 	 * Rebuilds the toolbar from the actions that have an action.toolbar.priority.
 	 */
 	private void rebuildToolbar() {
 		// Only actions with action.toolbar.priority get a button, sorted by that priority with
 		// 1000 for none.
-		List<Map.Entry<AppAction, Map<String, Object>>> items = new ArrayList<Map.Entry<AppAction, Map<String, Object>>>();
+		List<ToolbarItem> items = new ArrayList<ToolbarItem>();
 		synchronized (actions) {
 			for (Map.Entry<AppAction, Map<String, Object>> e : actions.entrySet()) {
 				if (e.getValue().get("action.toolbar.priority") != null)
-					items.add(e);
-			}
-		}
-		Collections.sort(items, new Comparator<Map.Entry<AppAction, Map<String, Object>>>() {
-			public int compare(Map.Entry<AppAction, Map<String, Object>> a, Map.Entry<AppAction, Map<String, Object>> b) {
-				return Integer.compare(priority(a.getValue().get("action.toolbar.priority")), priority(b.getValue().get(
-						"action.toolbar.priority")));
+					items.add(new ToolbarItem(e));
+			}
+		}
+		Collections.sort(items, new Comparator<ToolbarItem>() {
+			public int compare(ToolbarItem a, ToolbarItem b) {
+				return Integer.compare(a.priority(), b.priority());
 			}
 		});
 		toolbar.removeAll();
 		Object group = null;
-		for (Map.Entry<AppAction, Map<String, Object>> e : items) {
+		for (ToolbarItem item : items) {
+			Map.Entry<AppAction, Map<String, Object>> e = item.entry;
 			Object g = String.valueOf(e.getValue().get("action.group"));
 			// Separator between neighbouring buttons whose action.group differ as text; group
 			// starts null, so none comes before the first button.
